The best search screen leaves no trace of what it does. When a search goes wrong or the screen fails to come back after the system restores it, nothing in the device log says whether the screen started with a suggested place, which results it was listing, or whether the user retried or closed the map dialog. A failed save or restore surfaces as a bare exception without context. Please make these moments diagnosable from the log. Routine messages should stay silent by default, place details must not be logged, and behaviour, including exceptions thrown, must not change.

The screen passes through several distinct moments: a store is built, the content enters and leaves composition, the user retries after an error, the result list switches, a dialog appears and closes, and the screen is written to or rebuilt from a Parcel. None of these moments writes anything to the log today. The factory lambda goes straight to factory.create(suggestPlace), the onRepeat lambda only calls store.closeSearchError(), and the DisposableEffect only forwards to store.onScreenStarted() and store.onCompositionDisposed(). Someone reading the device log afterwards has to guess which of these steps ran and in what order.

The parcel methods are the weakest spot. createFromParcel reads one Serializable and casts it to SuggestPlace? in a single expression, and writeToParcel makes a single writeSerializable call. If the read, the cast or the write fails, a RuntimeException leaves the method with no record of where the read began, how much data the Parcel held, or which class was being written. These failures happen while the system saves or restores state, so they are hard to reproduce by hand, and context captured at that moment is worth the most.

I use android.util.Log directly. The screen already depends on the platform's Parcel and Parcelable, so this brings in no new library. The project may have its own logging wrapper, and that still has to be checked, but I don't want to guess its name or signature. If one exists, moving to it later is easy, because routine messages all go through one private helper and only the two failure messages call Log.e themselves.

There are two levels. Routine messages are debug messages, and the helper writes them only when Log.isLoggable accepts DEBUG for the screen's tag. The platform's default threshold is INFO, so they stay silent until a developer raises the level for that tag. The two parcel failures use Log.e without that check, since they are rare, they matter, and nobody knows beforehand that the level should have been raised. The helper is inline and takes the message as a lambda, so no string is built while debug output is off.

Several instances of this screen can exist in one process, for example an old one and the one rebuilt from a Parcel. Without some identifier, their lines would blend together. The helper therefore prefixes each message with the hexadecimal identity hash code of the screen. That value says nothing about the user and is not stable across processes, which is fine, because it only needs to group lines within one run. The failure line in createFromParcel has no prefix, as no screen exists yet at that point.

What goes into the messages needs restraint. The suggested place describes where a user may be looking for a restaurant, so I log only whether it is present, never its string form. I leave the search text out for the same reason. When writing fails, the message contains the class name of suggestPlace, which is enough to point at a type that does not serialize properly.

In the composition the main risk is noise. A log call placed directly in the composable body would repeat on every recomposition, and search state probably changes with every typed character. I read state.searchWidgetInfo.isRestaurantFocused and state.isMapNotEnableDialogVisible into local values and use each as the key of its own LaunchedEffect. Each effect writes one line when the content first appears and another only when its value changes. With one effect keyed on both values, a dialog opening would also repeat the line about the result list, so I keep them separate.

For the lifecycle I extend the existing DisposableEffect(Unit) instead of adding a second one. The log call comes just before store.onScreenStarted(), and in onDispose just before store.onCompositionDisposed(). If either store call throws, the log still shows that the screen got that far. The order of the store calls and the conditions under which they run stay as they are.

The retry and dialog callbacks get a message in front of the store call they already make. The visibility effect also reports when the dialog disappears, but it can't tell a user closing it from the store hiding it for another reason, and the line in the callback makes that distinction. The comment above ResourceContentV2 says that onRepeat only clears the search error, which stops being true once the lambda also logs, so I reword it.

Take a screen created with a null suggestPlace. At present the factory call hands null to the store silently. With the change and debug output enabled, the log first shows the identity prefix followed by "creating store, hasSuggestPlace=false", and the store still receives null. Once the content is composed, "content entered composition" follows, and if isRestaurantFocused is false, then "listing places". If the restaurant field later gains focus, there is one "listing restaurants" line. Further recompositions with the same flag add nothing.

Now take a Parcel that holds a serialized String where a SuggestPlace is expected, with the read starting at position 0. At present the cast throws a ClassCastException out of createFromParcel, and that is all. With the change the same exception object still leaves the method, but an error line first records that the read started at 0, where it stopped and the total data size. A stop position short of the expected end suggests damaged data, while a clean read followed by a failed cast suggests a wrong type. I catch RuntimeException because the platform wraps the I/O and class lookup failures of these calls in it, and ClassCastException is a subclass of it. Rethrowing the caught instance keeps the type, message and stack trace.

The parcel format has to stay exactly as it is, because a saved screen must still be readable. writeToParcel keeps its single writeSerializable call, and createFromParcel keeps its single readSerializable call. The positions come from dataPosition() and dataSize(), which only query the Parcel. The constructor does not change either, so BestPlacesStore can keep navigating with BestSearchScreen(getSuggestPlace()).

Tests should pin down what must not move. A round trip through a Parcel should work with both a null and a non-null suggestPlace, and a Parcel holding another Serializable type should still give a ClassCastException, now with one error entry under the screen's tag. With the default log level, a successful round trip should write nothing under that tag, and with DEBUG enabled no message should contain the place's string form. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,9 @@
      */
     override val storeFactory: @Composable () -> BestSearchStore = {
         getViewModel<BestSearchStore, BestSearchStore.Factory> { factory ->
+            // Only the presence of suggestPlace is logged, since its content tells where the user
+            // is looking.
+            logDebug { "creating store, hasSuggestPlace=${suggestPlace != null}" }
             factory.create(suggestPlace)
         }
     }
@@ -58,18 +63,37 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Compose() {
-        // onRepeat only clears the search error through the store, and the state change then
-        // drives what is shown.
+        // onRepeat logs the retry and clears the search error through the store. The state change
+        // then drives what is shown.
         ResourceContentV2(
             resource = state.content,
-            onRepeat = { store.closeSearchError() }
+            onRepeat = {
+                logDebug { "retry requested, closing search error" }
+                store.closeSearchError()
+            }
         ) {
             // Keyed on Unit, the effect runs once while this content stays composed:
             // onScreenStarted on entry and onCompositionDisposed on exit, not on every
             // recomposition.
             DisposableEffect(Unit) {
+                logDebug { "content entered composition" }
                 store.onScreenStarted()
-                onDispose { store.onCompositionDisposed() }
+                onDispose {
+                    logDebug { "content left composition" }
+                    store.onCompositionDisposed()
+                }
+            }
+
+            // Each value is the key of its own effect, so a line is written when the content
+            // appears and when that value changes, not on every recomposition.
+            val isRestaurantFocused = state.searchWidgetInfo.isRestaurantFocused
+            LaunchedEffect(isRestaurantFocused) {
+                val results = if (isRestaurantFocused) "restaurants" else "places"
+                logDebug { "listing $results" }
+            }
+            val isMapDialogVisible = state.isMapNotEnableDialogVisible
+            LaunchedEffect(isMapDialogVisible) {
+                logDebug { "map dialog visible=$isMapDialogVisible" }
             }
 
             LazyColumn(
@@ -103,18 +127,38 @@
                 stringResource(R.string.ok),
                 false,
                 state.isMapNotEnableDialogVisible
-            ) { store.onCloseMapNotEnableDialog() }
+            ) {
+                logDebug { "map dialog close requested" }
+                store.onCloseMapNotEnableDialog()
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BestSearchScreen"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BestSearchScreen> = object : Parcelable.Creator<BestSearchScreen> {
             override fun createFromParcel(parcel: Parcel): BestSearchScreen {
+                val startPosition = parcel.dataPosition()
                 // The cast is nullable so a screen written with a null suggestPlace is rebuilt
                 // with null.
-                val suggestPlace = parcel.readSerializable() as SuggestPlace?
-                return BestSearchScreen(suggestPlace = suggestPlace)
+                val suggestPlace = try {
+                    parcel.readSerializable() as SuggestPlace?
+                } catch (e: RuntimeException) {
+                    // Covers a failed read as well as a failed cast. The exception is rethrown
+                    // as it is, the log only adds where the read stood.
+                    Log.e(
+                        LOG_TAG,
+                        "cannot restore screen: read started at $startPosition, " +
+                            "stopped at ${parcel.dataPosition()}, data size ${parcel.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+                val screen = BestSearchScreen(suggestPlace = suggestPlace)
+                screen.logDebug { "restored from parcel, hasSuggestPlace=${suggestPlace != null}" }
+                return screen
             }
             override fun newArray(size: Int): Array<BestSearchScreen?> {
                 return arrayOfNulls(size)
@@ -128,6 +172,24 @@
      * Writes exactly one value, matching the single read in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(suggestPlace)
+        val startPosition = dest.dataPosition()
+        try {
+            dest.writeSerializable(suggestPlace)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "cannot save screen: suggestPlace class ${suggestPlace?.javaClass?.name}", e)
+            throw e
+        }
+        logDebug { "saved to parcel, ${dest.dataPosition() - startPosition} bytes" }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, which is off by default. The
+     * identity hash tells apart the lines of several screens living in one process.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$id] ${message()}")
+        }
     }
 }
